A team card binding already insists on finding the header layout, the banner card and the points text before it succeeds, but then throws those three views away. Code that wants to show a team's points or style the header and banner has to look the same views up again by id. The binding should expose them alongside the image, name and credits text.

Today bind looks up eleven children and fails with "Missing required view with ID: " if any one is absent. When all are found it hands them to the constructor, but the constructor keeps only rootView, teamImage, txtName and creditsText. The clHeader, cvBanner and txtPoints arguments are simply ignored. The binding therefore demands views it never gives back. An adapter that wants to fill in a team's points has to call findViewById on the root again for txt_points, repeating a lookup the binding has just done successfully.

The fix belongs in the binding itself. I add three public final fields and assign them in the constructor. I skip a getter or a setPoints helper. The existing views are plain public final fields, so the new ones follow that pattern and need nothing further. The five guidelines stay unstored. They only shape the layout and are not views a caller would touch, so exposing them adds surface without use.

Naming follows what the file already does. The credits view arrives as txtCredits and is stored as creditsText, so the points view becomes pointsText. clHeader and cvBanner keep their parameter names, as teamImage and txtName do. Each field carries @NonNull like its neighbours. That is accurate, because the constructor is only reached after bind has checked every lookup against null. Nothing changes in bind. The lookup order, the missingId label, the exception text and the ClassCastException on a root that is not a ConstraintLayout all stay as they are. The constructor signature is untouched too, so the bind call in TeamsInContestAdapter compiles and returns what it does now. It simply gains three more readable fields.

Two comments become false and need mending. The class comment says the constructor keeps the root, the team image, the name and the credits text, so it has to list the header, banner and points text as well and say that only the guidelines are dropped. The comment inside the constructor explains the txtCredits to creditsText renaming, so it should mention that txtPoints is stored as pointsText in the same way.

Take a layout with every id present. Today binding.teamImage, txtName and creditsText are set, and the txt_points view is reachable only through a fresh lookup on getRoot(). Afterwards binding.pointsText is that same AppCompatTextView, and binding.clHeader and binding.cvBanner are the header layout and banner card that bind found. If a layout lacks txt_points, bind still throws the NullPointerException naming its full package:id/txt_points resource name, exactly as before. A test should bind a complete layout and assert that pointsText, clHeader and cvBanner are identical to the children found by id.

@@ -1,7 +1,8 @@
 /*
  * View binding for a team card. bind looks up eleven child views by id in a fixed order. Only when
- * every one is found does it build the binding, whose constructor keeps the root, the team image,
- * the name and the credits text. A missing view stops the lookups at that id and ends in an
+ * every one is found does it build the binding, whose constructor keeps the root, the header, the
+ * banner, the team image, the name, the credits text and the points text; only the five guidelines
+ * are dropped. A missing view stops the lookups at that id and ends in an
  * exception that names it.
  */
 package app.binding;
@@ -31,6 +32,15 @@
   @NonNull
   public final AppCompatTextView creditsText;
 
+  @NonNull
+  public final AppCompatTextView pointsText;
+
+  @NonNull
+  public final ConstraintLayout clHeader;
+
+  @NonNull
+  public final CardView cvBanner;
+
   public TeamCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clHeader, @NonNull CardView cvBanner, @NonNull Guideline guide1,
       @NonNull Guideline guide2, @NonNull Guideline guide3, @NonNull Guideline guide4,
@@ -41,8 +51,11 @@
     this.teamImage = teamImage;
     this.txtName = txtName;
     // The txtCredits parameter is stored under the name creditsText, and the view with id iv_team1
-    // arrives here as teamImage.
+    // arrives here as teamImage. Likewise txtPoints is stored under the name pointsText.
     this.creditsText = txtCredits;
+    this.pointsText = txtPoints;
+    this.clHeader = clHeader;
+    this.cvBanner = cvBanner;
   }
 
   @NonNull
